When a customer detail check fails on the fare estimate screen, the view gets a single event for that field. A view that subscribes afterwards never learns of the failure, and nothing reports that a field has stopped failing. The view should be able to find out at any time whether the mobile number, first name or last name is currently failing, and whether any of them is, including right after subscribing. It must be possible to clear one field's failure, and successful validation should clear all three. The existing validation events must stay as they are.

The view data reports customer detail checks purely as events. setFirstNameValidationFail, setLastNameValidationFail and setMobileNumberValidationFail each push false onto their own PublishSubject, and setCustomerDetailValidationSuccess pushes true onto a fourth one. Nothing in these methods remembers the outcome. Once the onNext call returns, the object no longer knows whether the mobile number was rejected a moment ago.

That causes two gaps. The first is timing: a PublishSubject hands a value only to observers that are subscribed when it is emitted. If the view is recreated after a failed check and subscribes again, it gets nothing for that field. The entered text can still be read from customerMobileNumber, customerFirstName and customerLastName, provided it has been stored, but the fact that one of them was rejected is gone.

The second gap is the way back. Each fail method only ever says false, and none of the four methods tells a field's own stream that its problem is over. The view therefore has to decide for itself when to take an error marker away, and anything that wants to know whether some field is still wrong has to rebuild that knowledge from the separate events.

A concrete case shows the first gap. Suppose setMobileNumberValidationFail runs while no one is subscribed, and the view then subscribes to observeMobileNumberValidation. Today the false has already been dropped, so the observer receives nothing. With the change, the same call also sets isMobileNumberFailing to true, and a view that subscribes to observeMobileNumberFailing afterwards immediately receives true.

The obvious shortcut is to turn the existing validation subjects into BehaviorSubjects and emit true on them when a field recovers. I decide against it. An observer of those streams may well treat any emission as a failure, because no other value has been sent so far, and a new true would then show an error on a good field. Replaying an old false to a new subscriber would also change what present subscribers get. The events therefore keep their exact behaviour, and the state gets its own streams.

For the state I use one BehaviorSubject per field, each created with false. This fits the way the class already works, with a private subject per concern and an observe method on top. An enum of fields with a single stream of failing sets would also work, but every input on the screen cares about one field only and would have to filter the set again. Three named streams are easier to bind.

Each failing flag is also a readable property, placed next to the stored customer values and, like them, with a private setter. The setter assigns the backing field first and then calls onNext, so the property and the subject cannot drift apart, and an observer that reads the property during the emission sees the new value. The initial false does not go through the setter, but createDefault(false) gives the subject the same starting point.

The public streams apply distinctUntilChanged. If the presenter rejects the same first name twice in a row, isFirstNameFailing is set to true twice, yet an observer of observeFirstNameFailing gets true only once. The old event stream still delivers false both times, which matters if the view uses it for something that should repeat, such as a shake animation. The operator also means that callers receive a plain Observable and cannot emit on it, unlike observeLastNameValidation, which returns its subject.

For the question of whether any field fails, I combine the three subjects with combineLatest and an or. All three have an initial value, so the combined stream emits on subscription without waiting. I write the combiner as an explicit Function3 from RxJava, because that leaves no doubt about which overload Kotlin picks.

A failure has to end somewhere, and there are two natural points. Success covers all three fields, so setCustomerDetailValidationSuccess clears them all before it emits true. An observer that reacts to success by reading the flags then finds all of them false. The other point is the user correcting one input, and for that each field gets its own clear method, which the view or the presenter can call.

I consider clearing a field inside setCustomerDetails whenever its value changes, but that depends on call order. If the presenter stores the details after running its checks, a failure that has just been recorded would be wiped at once. That order still has to be checked, and I do not want the correctness of the flags to hang on it. Storing the details therefore leaves them alone, and the comment there says so. The consequence is that a field corrected between two failed submissions stays marked until someone clears it or validation succeeds.

A second example covers recovery. The first name and the mobile number both fail, so observeAnyCustomerDetailFailing gives true. The view calls clearFirstNameFailure: the first name stream gives false, while the combined stream emits nothing because the mobile number still fails. Then setCustomerDetailValidationSuccess runs. The mobile number stream and the combined stream each give a single false, and after that the success stream gives true. Under the present code, the same sequence yields only two false events and one true, with nothing in between.

Callers need no change to keep working. The presenter calls the three fail methods and the success method without arguments, and it gets the same emissions on the same streams as before. What a new subscriber has to know is that the failing streams deliver a value at once, usually false, so false must mean hiding the error and must not be taken as a fresh result. Like the existing subjects, the new ones are not serialized, so calls should come from one thread, which is probably the main thread already.

A test should pin down the late subscription first: fail a field, then subscribe, and expect true. It should also check that a repeated failure emits once on the failing stream but twice on the event stream, that clearing one of two failing fields leaves the combined stream at true, and that success brings it to false exactly once. Finally, it should confirm that the clear methods emit nothing on the three validation event streams, since that is the promise to existing observers.

@@ -5,7 +5,9 @@
  * not replayed. The presenter fills the three lateinit fields through setUpWith, setProfile and
  * setData, and of these only the estimate can be read before it is set, through
  * getRideEstimateResponse. Customer detail checks report failures on per-field streams and success
- * on one combined stream.
+ * on one combined stream. Whether a customer detail field is failing right now is state rather
+ * than an event, so each field also has a BehaviorSubject, which replays its latest value to a
+ * view that subscribes late.
  */
 package com.velnevan.provider.presenter.viewdata.selfride
 
@@ -13,6 +15,8 @@
 import com.velnevan.provider.entities.selfride.FareEstimateInputParams
 import com.velnevan.provider.entities.selfride.SelfRideEstimateResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -37,6 +41,14 @@
     private val mobileNumberValidationObservable = PublishSubject.create<Boolean>()
     private val firstNameValidationObservable = PublishSubject.create<Boolean>()
     private val lastNameValidationObservable = PublishSubject.create<Boolean>()
+    /**
+     * Whether each customer detail field is failing at the moment. Unlike the validation events,
+     * these start at false, return to false once the failure is cleared, and replay the latest
+     * value to each new subscriber. Only the setters of the failing properties emit on them.
+     */
+    private val mobileNumberFailingObservable = BehaviorSubject.createDefault(false)
+    private val firstNameFailingObservable = BehaviorSubject.createDefault(false)
+    private val lastNameFailingObservable = BehaviorSubject.createDefault(false)
     private val progressDialogVisibilityObservable = PublishSubject.create<Boolean>()
 
     // Data
@@ -54,6 +66,26 @@
     var customerLastName: String = ""
         private set
 
+    /**
+     * The failing state of each customer detail field, for reading without a subscription. Every
+     * assignment is passed on to the matching failing stream.
+     */
+    var isMobileNumberFailing: Boolean = false
+        private set(value) {
+            field = value
+            mobileNumberFailingObservable.onNext(value)
+        }
+    var isFirstNameFailing: Boolean = false
+        private set(value) {
+            field = value
+            firstNameFailingObservable.onNext(value)
+        }
+    var isLastNameFailing: Boolean = false
+        private set(value) {
+            field = value
+            lastNameFailingObservable.onNext(value)
+        }
+
     fun observeLoading(): Observable<Boolean> =
         loadingVisibilityObservable
 
@@ -84,6 +116,34 @@
 
     fun observeLastNameValidation() =
         lastNameValidationObservable
+
+    /**
+     * The failing streams give the current value on subscription and after that only changes, so
+     * a field that fails twice in a row is reported once. False means that no error should be
+     * shown for the field.
+     */
+    fun observeMobileNumberFailing(): Observable<Boolean> =
+        mobileNumberFailingObservable.distinctUntilChanged()
+
+    fun observeFirstNameFailing(): Observable<Boolean> =
+        firstNameFailingObservable.distinctUntilChanged()
+
+    fun observeLastNameFailing(): Observable<Boolean> =
+        lastNameFailingObservable.distinctUntilChanged()
+
+    /**
+     * True while at least one of the three customer detail fields is failing. It also gives the
+     * current value on subscription and after that only changes.
+     */
+    fun observeAnyCustomerDetailFailing(): Observable<Boolean> =
+        Observable.combineLatest(
+            mobileNumberFailingObservable,
+            firstNameFailingObservable,
+            lastNameFailingObservable,
+            Function3<Boolean, Boolean, Boolean, Boolean> { mobileNumber, firstName, lastName ->
+                mobileNumber || firstName || lastName
+            }
+        ).distinctUntilChanged()
 
     fun showLoading() {
         loadingVisibilityObservable.onNext(true)
@@ -144,25 +204,57 @@
         else null
     }
 
+    /**
+     * Each fail method marks its field as failing before it emits the event, so an observer of
+     * the event already finds the failing state up to date.
+     */
     fun setFirstNameValidationFail() {
+        isFirstNameFailing = true
         firstNameValidationObservable.onNext(false)
     }
 
     fun setLastNameValidationFail() {
+        isLastNameFailing = true
         lastNameValidationObservable.onNext(false)
     }
 
     fun setMobileNumberValidationFail() {
+        isMobileNumberFailing = true
         mobileNumberValidationObservable.onNext(false)
     }
 
+    /**
+     * Success covers all three fields, so their failures are cleared before true is emitted.
+     */
     fun setCustomerDetailValidationSuccess() {
+        clearMobileNumberFailure()
+        clearFirstNameFailure()
+        clearLastNameFailure()
         customerDetailValidationSuccessObservable.onNext(true)
+    }
+
+    /**
+     * Each clear method marks one field as no longer failing, for instance when the user edits
+     * it. Nothing is emitted on the validation event streams, and clearing a field that is not
+     * failing has no visible effect on the failing streams.
+     */
+    fun clearMobileNumberFailure() {
+        isMobileNumberFailing = false
+    }
+
+    fun clearFirstNameFailure() {
+        isFirstNameFailing = false
+    }
+
+    fun clearLastNameFailure() {
+        isLastNameFailing = false
     }
 
     /**
      * Overwrites all three fields together, each of which is an empty string until this is called;
      * no checking happens here, as failures are reported through the per-field fail methods.
+     * Storing new values does not clear a failure either; that is left to the clear methods and
+     * to setCustomerDetailValidationSuccess.
      */
     fun setCustomerDetails(
         number: String,
